The RFCOMM controllers (iControlPad, Zeemote JS1 and PhoneJoy) can only connect through the insecure RFCOMM call. When a platform lacks that call, or refuses it, they never connect. The iControlPad even spends several retries on a socket that cannot exist. The secure RFCOMM call is already resolved alongside the insecure one but is never used.

These devices should still connect when the insecure route is unavailable. Already-bonded devices should get a second chance over a secure link when the insecure connect fails. Unbonded devices should not trigger a pairing prompt when the insecure route works.

All three RFCOMM branches of connectDevice open their link the same way today. They assign createInsecureSocket(device, 1) to connection.dataSocket and then call connect() on it. createInsecureSocket invokes the reflected createInsecureRfcommSocket. It returns null when the method lookup failed or the invocation threw. The next connect() then throws a NullPointerException, and the branch's catch turns that into a failed attempt. The insecure call is the only RFCOMM route these devices have, even though createRfcommSocketMethod is resolved in the same static block. Nothing ever reads that field.

The cost is worst for the iControlPad. Its branch first checks that the device is bonded. It then runs a do/while that starts with tries at 5, decrements after every attempt and continues while tries is at least 0. That makes six attempts, each preceded by a 1500 ms sleep. On a platform without the insecure method, every attempt hits the null socket. The thread blocks for at least nine seconds and the pad is never connected, even though it is bonded and a secure socket would open with no user interaction. The Zeemote and PhoneJoy branches make one attempt and give up the same way.

There is a second, milder gap. Some stacks do expose the insecure call but reject the insecure connection. They do accept a secure one for a device that is already bonded. For a bonded device that secure retry costs nothing visible to the user. For an unbonded device it would start pairing, so it must not happen there.

I want one private helper that returns a connected RFCOMM socket for a device and channel, or throws the IOException that explains why it could not. I will call it openRfcommSocket. Its rule is this. Create the insecure socket first. If it exists, connect it and return it on success. If that connect fails, close the socket and keep the exception. Then move to a secure socket only when the device reports BOND_BONDED; otherwise rethrow the insecure failure unchanged. If no insecure socket could be created at all, go straight to the secure one. If the secure socket cannot be created either, throw the insecure failure when there was one, or a new IOException naming the channel. If the secure connect fails, close that socket and throw its exception.

To create the secure socket I add createSecureSocket. It mirrors createInsecureSocket exactly but invokes createRfcommSocketMethod, and it returns null on a missing method or a throwing call. Keeping the two creators parallel means the null-on-failure contract is the same for both, and the helper can treat them alike. The comment on createInsecureSocket currently says that a null return makes the caller's following connect() fail inside its catch. That stops being true, so the comment has to say the helper turns to a secure socket instead.

The code suggests an alternative: fall back to the secure socket on any insecure failure, bonded or not. I reject it. Zeemote and PhoneJoy reach connectDevice without any bond check. A secure connect to an unbonded device would pop a pairing request on what used to be a silent failure. The bond check costs one call to getBondState. That call sits in its own try, and any exception counts as not bonded, so a misbehaving stack falls back to today's outcome.

The one case where an unbonded device does get a secure socket is when no insecure socket can be created at all. Today that case can never connect, so prompting for pairing there is an improvement rather than a regression. It is also the only way such a platform can reach these controllers.

I also considered moving the whole stream setup into the helper. The branches differ on streams. The iControlPad keeps both out and in, while Zeemote and PhoneJoy keep only in. The helper therefore returns just the connected socket, and each branch keeps its own getOutputStream and getInputStream lines, its own success flag and its own catch. Those catch blocks still close connection.dataSocket when it is non-null and then clear it. If the helper throws, dataSocket is never assigned and stays null, so the close is skipped. If getInputStream throws after a successful open, the existing catch still closes the socket. Because the helper closes every socket it fails to connect, no half-opened socket leaks between the insecure and secure attempts.

The iControlPad branch keeps its retry loop untouched. Each of its six attempts may now make two connects, insecure and then secure, because the device is known to be bonded there. That lengthens a failing attempt but gives each attempt a real chance. The handshake that follows runs on whichever socket the helper returned. It needs nothing new because it only talks through connection.out and connection.in.

The IOException thrown for an impossible socket needs java.io.IOException imported. BluetoothSocket.connect already declares IOException, so the helper's throws clause matches what the callers already catch under their broader Exception handlers. A RuntimeException from a connect would simply propagate into those same handlers, as it does today.

Take a bonded iControlPad on a platform without createInsecureRfcommSocket. Today createInsecureSocket returns null in each of the six attempts, connect() throws a NullPointerException, and success stays false. New: createInsecureSocket still returns null, so the helper takes createSecureSocket(device, 1), connects it, and the handshake writes 0x39 over its output stream. On a complete handshake the branch sets success and tries to 0, and the connection is added and handed to the service.

Take an unbonded Zeemote on a platform where the insecure socket exists but its connect throws an IOException. Today the branch closes the socket and stores nothing. New: the helper closes the socket and sees a bond state other than BOND_BONDED. It rethrows the same exception, and the branch again stores nothing, with no pairing prompt. If the same Zeemote is bonded, the helper now tries a secure socket on channel 1, and a successful connect yields a stored connection.

The Wii and generic HID branches use the reflected L2CAP constructor through newSocket and are not touched. The identifyDevice mapping and the vendor and product ids are also unchanged. The comments above the Zeemote and iControlPad socket lines say the socket is insecure, so they must now say the link is RFCOMM on channel 1, insecure where possible.

A test should cover four paths with a device whose insecure creation returns null, whose insecure connect fails, and whose bond state varies. A null insecure socket must lead to a secure socket. A failed insecure connect on an unbonded device must rethrow without creating a secure socket. A failed insecure connect on a bonded device must close the first socket before the secure attempt. When both sockets are unavailable, the thrown IOException must name the channel.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -130,8 +131,68 @@
     }
     
     /**
+     * Invokes the reflected createRfcommSocket on the device; returns null when the method is
+     * missing or the call throws. Only used when the insecure route is unavailable or refused.
+     */
+    public BluetoothSocket createSecureSocket(BluetoothDevice device, int channel) {
+        BluetoothSocket socket = null;
+        if (createRfcommSocketMethod != null) {
+        	try {
+        		socket = (BluetoothSocket) createRfcommSocketMethod.invoke(device, channel);
+        	} catch (Exception e) {
+        	}
+        }
+        return socket;
+    }
+    
+    /**
+     * Returns a connected RFCOMM socket on the given channel. An insecure socket is tried first; a
+     * secure socket is used instead when no insecure socket can be created, or when the insecure
+     * connect fails on a device that is already bonded, so that no pairing prompt appears. Each
+     * socket that fails to connect is closed here, and the failure is thrown to the caller.
+     */
+    private BluetoothSocket openRfcommSocket(BluetoothDevice device, int channel) throws IOException {
+    	IOException failure = null;
+    	BluetoothSocket socket = createInsecureSocket(device, channel);
+    	if (socket != null) {
+    		try {
+    			socket.connect();
+    			return socket;
+    		} catch (IOException e) {
+    			try {
+    				socket.close();
+    			} catch (Exception ex) {
+    			}
+    			failure = e;
+    		}
+    		// Without a bond a secure connect would start pairing, so the insecure failure stands.
+    		boolean bonded = false;
+    		try {
+    			bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+    		} catch (Exception e) {
+    		}
+    		if (!bonded) throw failure;
+    	}
+    	socket = createSecureSocket(device, channel);
+    	if (socket == null) {
+    		if (failure != null) throw failure;
+    		throw new IOException("No RFCOMM socket available on channel " + channel);
+    	}
+    	try {
+    		socket.connect();
+    	} catch (IOException e) {
+    		try {
+    			socket.close();
+    		} catch (Exception ex) {
+    		}
+    		throw e;
+    	}
+    	return socket;
+    }
+    
+    /**
      * Invokes the reflected createInsecureRfcommSocket on the device; returns null when the method
-     * is missing or the call throws, so the caller's following connect() fails inside its catch.
+     * is missing or the call throws, and openRfcommSocket then turns to a secure socket.
      */
     public BluetoothSocket createInsecureSocket(BluetoothDevice device, int channel) {
         BluetoothSocket socket = null;
@@ -311,10 +372,9 @@
 					}
 					
 					try {
-						// Insecure RFCOMM on channel 1, keeping both streams because this device
-						// is written to as well as read.
-						connection.dataSocket = createInsecureSocket(device, 1);
-						connection.dataSocket.connect();
+						// RFCOMM on channel 1, insecure where possible, keeping both streams
+						// because this device is written to as well as read.
+						connection.dataSocket = openRfcommSocket(device, 1);
 						connection.out = connection.dataSocket.getOutputStream();
 						connection.in = connection.dataSocket.getInputStream();
 						byte response[] = new byte[128];
@@ -416,11 +476,10 @@
 		
 		// Zeemote JS1
 		else if (vendorId == 0x0421 && productId == 0x0850) {
-			// Zeemote, and PhoneJoy below, only need input: one insecure RFCOMM socket on channel
-			// 1 and no output stream.
+			// Zeemote, and PhoneJoy below, only need input: one RFCOMM socket on channel 1,
+			// insecure where possible, and no output stream.
 			try {
-				connection.dataSocket = createInsecureSocket(device, 1);
-				connection.dataSocket.connect();
+				connection.dataSocket = openRfcommSocket(device, 1);
 				connection.in = connection.dataSocket.getInputStream();
 				success = true;				
 			} catch (Exception e) {
@@ -474,8 +533,7 @@
 		// PhoneJoy Bluetooth
 		else if (vendorId == 0x9ffd && productId == 0x0103) {
 			try {
-				connection.dataSocket = createInsecureSocket(device, 1);
-				connection.dataSocket.connect();
+				connection.dataSocket = openRfcommSocket(device, 1);
 				connection.in = connection.dataSocket.getInputStream();
 				success = true;
 			} catch (Exception e) {
